The report-reading example loops over tasks with an array index and walks each task's sessions with a hand-driven Enumeration. Both loops are noisier than the work they do, so they are hard to read as sample code. Iterate directly over the tasks and sessions, with identical output.

The main loop counts `t` from 0 to `tasks.length` only to reach `tasks[t]`, and it repeats that lookup four times in three lines. The index itself is never printed, compared or used for anything else. The `list` helper asks the task for `sessions()`, steps through it with `hasMoreElements()` and `nextElement()` inside a `for` whose update clause is empty, and casts each element to `SessionToken`. This is pre-collections iteration. In a file whose job is to show how the report store is read, it hides the simple intent: for each task, for each session, print a line.

I will turn the task loop into an enhanced `for` over the `TaskSessions` array, with a local named `task`. For the sessions I keep calling `sessions()`, because that API belongs to the reporting package and the iterator style set just before it decides the order. I wrap the result in `Collections.list` so it can be walked with an enhanced `for`. The cast to `SessionToken` stays, since the enumeration may be raw. I considered a plain `while (e.hasMoreElements())`, but it keeps the same manual stepping and only moves the noise around. Using `Collections.list` means `java.util.Enumeration` is no longer referenced, so that import becomes `java.util.Collections`.

`Collections.list` copies the elements into a list before the loop starts, in the order the enumeration yields them. The order still follows `setIteratorStyle`, and the first element returned is still the first one listed. Nothing in the loop changes the task's sessions, so the copy does not affect behaviour. A task with no sessions still gives an empty loop and a `null` result, just as before. Take two tasks, each with sessions dated day 1 and day 2. Under the present lines the output is "Task …", then both sessions earliest first, then day 2 before day 1, with `newest` being the day 2 session. Under the new lines it is exactly the same. The program's `main` is also run from a test, and that test should see identical output and the same deletion when given a task id.

@@ -6,7 +6,7 @@
 import com.syrerio.xtela.crawler.reporting.TaskSessions;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * Reads the report store as the platform's report pages do: lists each task's sessions in both
@@ -23,11 +23,11 @@
       PrintWriter out = new PrintWriter(System.out, true);
       TaskSessions[] tasks = new SessionTokenCuller().cullTaskSessions(configuration.getWorkDir());
 
-      for (int t = 0; t < tasks.length; ++t)
+      for (TaskSessions task : tasks)
       {
-         out.println("Task " + tasks[t].getTaskId() + " \"" + tasks[t].getTaskName() + "\"");
-         list(out, tasks[t], TaskSessions.DATE_ASCENDING, "Sessions, earliest first:");
-         SessionToken newest = list(out, tasks[t], TaskSessions.DATE_DESCENDING, "Sessions, newest first:");
+         out.println("Task " + task.getTaskId() + " \"" + task.getTaskName() + "\"");
+         list(out, task, TaskSessions.DATE_ASCENDING, "Sessions, earliest first:");
+         SessionToken newest = list(out, task, TaskSessions.DATE_DESCENDING, "Sessions, newest first:");
 
          out.println("Violations of the newest session:");
          newest.printViolations(out);
@@ -50,9 +50,9 @@
       SessionToken first = null;
       out.println(title);
       task.setIteratorStyle(order);
-      for (Enumeration e = task.sessions(); e.hasMoreElements(); )
+      for (Object element : Collections.list(task.sessions()))
       {
-         SessionToken session = (SessionToken) e.nextElement();
+         SessionToken session = (SessionToken) element;
          out.println("  " + session.getFormattedStartTime() + " - " + session.getFormattedEndTime() + "  " + session.getRootUrl());
          if (first == null) first = session;
       } // for
